Both copy functions always take everything the collection's iterator yields. A caller that only wants the first few elements still pays for a full copy, and a collection that keeps growing while it is being copied makes the buffer grow until the iterator stops or memory runs out.

Let callers optionally state the most elements they want, in both the plain and the typed copy. The iterator should not be asked for more once that many are stored, and the buffer should never grow past that number. A negative maximum is rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both functions are built to distrust the size a collection reports. They read `collection.size` once, fill a buffer, and when the buffer is full and `it.hasNext()` is still true they enlarge it and carry on. That is the right behaviour for a complete copy, but it means the iterator alone decides when the copy ends. The only other brake is the check that throws OutOfMemoryError once 2147483645 elements are stored.

That leaves a gap for anyone who wants a bounded snapshot. Today they have to copy everything and cut the result down afterwards, which costs the full walk and the full allocation, and which offers no protection when the source is being fed while it is read. The bound has to live inside the loop, because only the loop knows how many elements are stored and when it is about to ask for another.

I add a trailing `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. Wrapping the collection in something that stops early is the obvious alternative, but the typed function also decides whether the caller's array is big enough, and a wrapper would need to report a reduced size as well as a shortened iterator. Passing the number in is simpler. I mark both functions with `@JvmOverloads` so that the existing parameter lists remain available to any Java code that may call them; I have not established whether there is any.

The first thing to adjust is the size. Taking `minOf(collection.size, limit)` means the starting estimate is never larger than what is wanted. In the typed function it also improves the reuse decision: with a caller's array of length 3, a collection of 8 and a limit of 3, the present comparison finds 8 greater than 3 and allocates a new array of 8. With the reduced size the comparison is 3 against 3, and the caller's own array is filled and returned.

The second thing is growth. Both loops carry the same arithmetic, `(i * 3 + 1) ushr 1`, with the same fallback to 2147483645 and the same OutOfMemoryError. Each would now need the same extra cap, so I move the calculation into one private function, `grownSize`, and apply the cap there in its last line. It keeps the existing constants and the explanation of the overflow case. It is only reached while the stored count is below the limit, so the capped value is still above the count and the buffer always gains at least one slot.

Take a collection that reports 4 elements but whose iterator yields 10, copied with the plain function. At present the full buffer of 4 grows to 6, then to 9, then to 14, and the tenth element leaves room to spare, so the result is trimmed to 10. With a limit of 5 the first growth computes 6 and is capped to 5. The fifth element fills the buffer, `i >= limit` holds, and an array of exactly 5 comes back with no trim and without a further `hasNext` call.

The order inside that condition matters. I test the limit before `it.hasNext()`, so the iterator is left alone once enough has been read. On a source where `hasNext` does real work or waits, asking it one last question would defeat much of the purpose. With the default limit, the first half of the condition can only be true at `Int.MAX_VALUE` stored elements, and the growth check throws before the count gets there, so ordinary calls still turn on `hasNext` exactly as now.

The plain and typed loops differ in one respect. In the plain one the buffer never exceeds the limit, so the limit can only be reached when the buffer is full, and the branch for spare room needs no new test. In the typed one the caller's array may be much longer than the limit, so the copy can stop with room left. That branch therefore checks the limit too, and the existing marking of the end with null then applies at the right place.

For example, give the typed function a caller's array of length 10, a collection of 8 and a wish for 3. Today all 8 are stored and the null goes to index 8. With a limit of 3, the third element lands at index 2, `i` is 3, the array is not full, and the null goes to index 3. Anything the caller had beyond index 3 stays, in line with how spare room is treated today. Only the caller's array can be in this position at the limit, because a newly allocated or grown one is never longer than the limit.

A limit of zero makes the size zero, so both functions skip the copying block and take the same route as for an empty collection, without creating an iterator. A negative limit has no sensible meaning, and `require` rejects it up front with a message that carries the value, rather than letting it reach the size arithmetic. The comments on growth and on choosing the array would no longer be accurate, so they change along with the code.

Tests should use a collection whose reported size and iterator disagree, with a count of `next` and `hasNext` calls. They should pin a limit below, equal to and above the number of elements, a limit that falls between two growth steps, and zero and negative values. For the typed function they should also check that the caller's array is reused when it holds exactly the limit, and that the null lands right after the last element when it is longer. Calls without a limit should be covered for short, exact and overlong iterators, to confirm that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array while tolerating an iterator that yields more or fewer
  * elements than the reported size. Both functions grow the buffer by about half when it fills and
- * cap growth near the maximum array length. When the iterator runs dry early, they trim the array
- * or mark its end with null.
+ * cap growth at the caller's limit or near the maximum array length, whichever is lower. When the
+ * copy ends with room to spare, they trim the array or mark its end with null. Once the limit is
+ * reached, the iterator is not asked for more.
  */
 package app.util
 
@@ -10,9 +11,12 @@
 
 val EMPTY = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
+/** Copies the elements of [collection] in iteration order, stopping after [limit] of them. */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var result = EMPTY
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
@@ -22,22 +26,11 @@
                 val index = i++
                 array[index] = it.next()
                 if (index >= array.size - 1) {
-                    if (!it.hasNext()) {
+                    if (i >= limit || !it.hasNext()) {
                         return array
                     }
 
-                    // Grows by roughly 1.5x: with i = 4, (13 ushr 1) gives 6. If i * 3 + 1
-                    // overflowed, newSize is not above i and the cap applies.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    array = array.copyOf(newSize)
+                    array = array.copyOf(grownSize(i, limit))
                 } else if (!it.hasNext()) {
                     result = array.copyOf(i)
                     break
@@ -51,35 +44,50 @@
     return result
 }
 
-fun <T> toArrayWithType(collection: Collection<*>, array: Array<T?>): Array<T?> {
+/** Returns the next size for a buffer filled by [count] elements, where [count] is below [limit]. */
+private fun grownSize(count: Int, limit: Int): Int {
+    // Grows by roughly 1.5x: with count = 4, (13 ushr 1) gives 6. If count * 3 + 1
+    // overflowed, newSize is not above count and the cap applies.
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+
+        newSize = 2147483645
+    }
+
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies the elements of [collection] in iteration order, stopping after [limit] of them. The
+ * result is [array] itself when they fit, or else a new array of the same component type.
+ */
+@JvmOverloads
+fun <T> toArrayWithType(collection: Collection<*>, array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var result = array
-    var size = collection.size
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
             // Reuses the caller's array when it is large enough, or else allocates one of the same
-            // component type at the collection's size.
+            // component type at the collection's size or the limit, whichever is lower.
             var target = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.getComponentType(), size) as Array<T?>
             var i = 0
             while (true) {
                 val index = i++
                 target[index] = it.next() as T
                 if (index >= target.size - 1) {
-                    if (!it.hasNext()) {
+                    if (i >= limit || !it.hasNext()) {
                         return target
                     }
 
-                    size = (i * 3 + 1) ushr 1
-                    if (size <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        size = 2147483645
-                    }
-
-                    target = target.copyOf(size)
-                } else if (!it.hasNext()) {
+                    target = target.copyOf(grownSize(i, limit))
+                } else if (i >= limit || !it.hasNext()) {
+                    // Only the caller's array can be longer than the limit, so stopping at the
+                    // limit with room to spare always leads to the null marker.
                     if (target === array) {
                         // Marks the end with null when the caller's array had spare room; for
                         // example, length 10 with 3 elements puts null at index 3.
